Setup sub-flows always walk through every sub-page in the list, in both directions. A container page cannot leave out a sub-page that does not apply right now, for example one that depends on a choice made earlier in the wizard. The only way around this today is to rebuild the sub-flow list, which breaks the sibling positions the navigation relies on.

A sub-page should be able to say, at the moment of navigation, that it does not take part. Forward and back should then pass over it. If no sub-page applies, the container should move on past itself.

Today `nextSubStep` has three cases. With no `subFragment`, it enters the sub-flow by showing `subFragments.get(0)`. For a sub-page whose `stepIndex` is below `subFragments.size() - 1`, it shows the sibling at `stepIndex + 1`. For the last sub-page it hands control to `this.parentFragment` or to `activity.showNextFragment(this)`. `preSubStep` mirrors this: a `stepIndex` of 0 shows the container itself, and any other index shows the sibling at `stepIndex - 1`. Every page in the list is always visited, and nothing lets a page decline.

This is a real gap for a setup wizard. The services page probably builds its sub-flow list once. Whether a given sub-page is relevant may only be known after the user has gone through earlier pages. Removing a page from the list is not a good answer. `addSubFlowFragments` stamps each page with its list position, and its comment says `stepIndex` must stay equal to that position because the sibling lookups index by it. Rebuilding or trimming the list mid-flow would mean calling `addSubFlowFragments` again and disturbing the indices of pages the user has already seen.

I want each page to answer a question at navigation time: do I take part in my parent's sub-flow right now? I will add a protected hook, `isSubStepEnabled()`, that returns true by default, so every existing subclass keeps its behaviour unchanged. A subclass can override it to consult whatever state the wizard has gathered so far. The hook is evaluated each time the user moves, not once at setup, so a page can become relevant or irrelevant as earlier answers change.

For the lookup I will add one private helper, `findEnabledSubStep(from, step)`. It starts at `from` and moves by `step` (1 forward, -1 back). It stops at the first sub-page whose hook returns true, and returns -1 once it runs off either end of the list. The loop guard `i >= 0 && i < subFragments.size()` covers both ends. One helper serves both directions, so forward and back cannot drift apart in how they decide which pages count.

I considered another way: leave the list alone and let a disabled page, once shown, immediately call `nextStep()` on itself. That would show the page briefly, push it through the activity's fragment machinery, and behave badly on back, because back from the next page would land on the disabled page, which would bounce forward again. Skipping at the lookup keeps the disabled page off screen entirely and keeps back navigation symmetric.

With the helper, `nextSubStep` becomes simpler. The starting point is 0 when entering and `subFragment.stepIndex + 1` otherwise. If the helper finds an index, that sibling is shown. If it returns -1, control goes to `this.parentFragment.nextSubStep(activity, this)` or `activity.showNextFragment(this)`, exactly as the old last-page branch did. `handled` is set to true whenever `subFragments` is non-empty, so the documented contract still holds: false only when the page has no sub-flow. `nextStep` keeps using that result to tell a leaf from a container.

One edge case changes meaning slightly. If a container has sub-pages but none of them is enabled, next on the container now moves past the container itself to its parent or to the activity's next page. Before, it always entered the first sub-page. I think that is the right behaviour: the container acts as if its sub-flow were empty. Unlike an empty sub-flow, however, `nextStep` does not reach its own fallback. `nextSubStep` does the forwarding itself and still returns true, so nothing is forwarded twice. I will mention this in the `nextSubStep` comment.

For `preSubStep` the start is `subFragment.stepIndex - 1` going backwards. A result of -1 means no earlier enabled sibling, and the container itself is shown. With `stepIndex` 0 the start is -1, the loop body never runs, and the container is shown, the same as the old `stepIndex == 0` branch. Back from a later page whose earlier siblings are all disabled also returns to the container, which matches "back from the first sub-page" in the existing comment once "first" means first enabled.

An example with P holding [A, B, C] and B disabled. Next on A (`stepIndex` 0) searches from 1. B is disabled, so the search reaches C at 2, and C is shown; the present code shows B. Back on C searches from 1 going down, passes B, finds A at 0, and shows A; the present code shows B. With every page enabled, entering P searches from 0 and shows A, next on C searches from 3, finds nothing, and leaves P, all identical to today. A second example: P holds [A] and A is disabled. Next on P searches from 0, finds nothing, and moves past P. Today the code would show A.

Nested containers work without extra code. A container that is itself a disabled sub-page is skipped by its own parent, so the user never enters it. A container that is enabled but whose children are all disabled forwards to its parent, as described above. The recursion through `this.parentFragment.nextSubStep(activity, this)` is untouched, so a chain of exhausted containers still unwinds one level at a time.

Several comments need updating so they stay true. The class header should say that pages which do not apply are passed over. The `addSubFlowFragments` comment should say that skipped pages keep their positions, since that is why skipping is safe. The [A, B] example on `nextStep` should cover a disabled page and the all-disabled case. The `preSubStep` comment should describe the back search. None of the public names change. `SetupWizardActivity` keeps calling `getStepIndex()` on top-level pages, and subclasses keep calling `nextStep()` and `preStep()` as before.

Things this does not cover: a top-level page reached through `activity.showNextFragment` or `showPreFragment` is not consulted, because the activity owns that list and probably should decide separately. Going back from a top-level page onto a container still shows the container rather than its last enabled sub-page, as today. Tests should pin down four cases: a disabled middle page skipped forward and back, a disabled first page skipped on entry while back from the second page returns to the container, an all-disabled container moving past itself while still reporting handled, and an all-enabled flow visiting pages exactly as it does now.

@@ -2,7 +2,8 @@
  * Base class for setup-wizard pages. It moves between steps either by asking SetupWizardActivity
  * for the next or previous top-level page, or by walking a nested sub-flow. A page that owns
  * sub-flow pages enters them before it leaves; a sub-flow page reports to its parent, which shows
- * the next sibling or, after the last one, passes control one level up.
+ * the next sibling or, after the last one, passes control one level up. Sub-flow pages that report
+ * that they do not apply right now are passed over in both directions.
  */
 package com.britenia.beddi.fragments.setup;
 
@@ -32,7 +33,8 @@
     /**
      * Stores the list as this page's sub-flow and gives each entry this page as its parent and its
      * list position as stepIndex. stepIndex must stay equal to that position, because the sibling
-     * lookups use it as the index.
+     * lookups use it as the index. Pages that are currently passed over keep their position all the
+     * same, so skipping a page never shifts the indices of its siblings.
      */
     public void addSubFlowFragments(List<SetupFragment> fragments) {
         this.subFragments = fragments;
@@ -45,7 +47,8 @@
     /**
      * Example with parent P holding [A, B]: next on P shows A, next on A shows B, and next on B
      * moves past P to P's own parent or to the activity's next page. A page with no sub-flow hands
-     * itself straight to its parent or the activity.
+     * itself straight to its parent or the activity. If A does not apply, next on P shows B directly;
+     * if neither applies, next on P moves past P as well.
      */
     public void nextStep() {
         if (!nextSubStep(activity(), null)) {
@@ -67,41 +70,59 @@
 
 
     /**
+     * Whether this page takes part in its parent's sub-flow right now. It is asked each time the
+     * user moves through the sub-flow, so it may depend on choices made on earlier pages. Pages
+     * that return false are passed over going forward and back. The default is true.
+     */
+    protected boolean isSubStepEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the position of the first enabled sub-page found by starting at from and moving by
+     * step, or -1 when the search runs off either end of the sub-flow.
+     */
+    private int findEnabledSubStep(int from, int step) {
+        for (int i = from; i >= 0 && i < subFragments.size(); i += step) {
+            if (subFragments.get(i).isSubStepEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns false only when this page has no sub-flow; nextStep uses that to tell a leaf page
-     * from a container.
+     * from a container. A container whose remaining sub-pages are all passed over moves on past
+     * itself and still returns true.
      */
     protected boolean nextSubStep(SetupWizardActivity activity, SetupFragment subFragment) {
         boolean handled = false;
         if (!Utils.isEmpty(subFragments)) {
-            if (subFragment == null) {
-                activity.showFragment(subFragments.get(0));
-                handled = true;
+            int next = findEnabledSubStep(subFragment == null ? 0 : subFragment.stepIndex + 1, 1);
+            if (next >= 0) {
+                activity.showFragment(subFragments.get(next));
+            } else if (this.parentFragment != null) {
+                this.parentFragment.nextSubStep(activity, this);
             } else {
-                if (subFragment.stepIndex < subFragments.size() - 1) {
-                    activity.showFragment(subFragments.get(subFragment.stepIndex + 1));
-                    handled = true;
-                } else {
-                    if (this.parentFragment != null) {
-                        this.parentFragment.nextSubStep(activity, this);
-                    } else {
-                        activity.showNextFragment(this);
-                    }
-                    handled = true;
-                }
+                activity.showNextFragment(this);
             }
+            handled = true;
         }
         return handled;
     }
 
     /**
-     * Back from the first sub-page returns to this page itself; from any other sub-page it shows
-     * the one before. In the [A, B] example, back on B shows A and back on A shows P.
+     * Back from the first enabled sub-page returns to this page itself; from any other sub-page it
+     * shows the nearest enabled one before. In the [A, B] example, back on B shows A and back on A
+     * shows P; if A does not apply, back on B shows P.
      */
     protected void preSubStep(SetupWizardActivity activity, SetupFragment subFragment) {
-        if (subFragment.stepIndex == 0) {
+        int previous = findEnabledSubStep(subFragment.stepIndex - 1, -1);
+        if (previous < 0) {
             activity.showFragment(this);
         } else {
-            activity.showFragment(subFragments.get(subFragment.stepIndex - 1));
+            activity.showFragment(subFragments.get(previous));
         }
     }
 }
